The migration page builds its content view through a dedicated public nested type that only wraps one construction step, and its lazy holder is untyped, so every read needs a cast. Make this simpler and type-checked, so the creation logic is easy to follow. The view must still be created once, on first request, from the page's context. The nested MigrationContentInitializer type may disappear.

MigrationContentInitializer exists to do one thing: fetch the context, check it, and return a new MigrationView. Around that sit an explicit constructor passing arity 0 to Lambda, an override of invoke, and a qualified MigrationPage.this to reach the page. Its only visible purpose is the single instantiation in the constructor, where it is handed to LazyKt.lazy. A reader has to leave the constructor, find the class and come back to learn what the lazy value holds. The lazyView field adds to this by being a raw Lazy, so getValue gives an Object and getPageContentView has to cast it to MigrationView.

I want the creation code to sit where the deferral is set up. A lambda passed to LazyKt.lazy does that: it satisfies Function0 directly, captures the page, and lets getContext be called without qualification. An anonymous Function0 would also remove the named class, but it would keep most of the ceremony. Building the view directly in the constructor would be shorter still, yet it would read the context too early, which the constructor comment explicitly rules out. Declaring the field as Lazy<MigrationView> belongs to the same cleanup, because the compiler can then check that the initializer and the getter agree, and the cast goes away.

The behaviour should be identical. Take a page with a valid context: today the first getPageContentView call runs invoke, which calls the MigrationView constructor with the context, null, 2 and null, and a second call returns the same instance. With the lambda, the first call passes those same four arguments and the second again returns the stored view. If getContext returns null, checkNotNullExpressionValue with the text "getContext(...)" rejects it on that first call, both before and after, and not while the page is being constructed.

Two things change for other code. The public nested type goes away; it is an implementation detail that probably nobody else refers to, but a search for its name should confirm that first. The lazyView field keeps its name and its erased type, so code that reads it raw or casts the result still compiles. Navigation reaches the page through MigrationPage.class, and MigrationView gets its actions through Companion, so neither depends on the initializer. The Function0 and Lambda imports have no remaining use and go too. The lambda needs Java 8 language level, which an Android module using these libraries probably has, though the build settings are worth a glance.

A test should pin down the timing and the reuse: constructing the page must not ask for a context, the first getPageContentView call must yield a MigrationView built from the page's context, and a repeated call must return that same object. The type agreement needs no test, since the compiler now enforces it.

@@ -12,10 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.core.view.ViewCompat;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import SelvoFen.navigation.PageData;
@@ -40,7 +38,7 @@
     @NotNull
     public static final MigrationActions actions = new MigrationActions();
     @NotNull
-    public final Lazy lazyView;
+    public final Lazy<MigrationView> lazyView;
 
     public static final class Companion {
         public Companion() {
@@ -59,30 +57,20 @@
         }
     }
 
-    public final class MigrationContentInitializer extends Lambda<MigrationView> implements Function0<MigrationView> {
-        public MigrationContentInitializer() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        @NotNull
-        public final MigrationView invoke() {
-            Context context = MigrationPage.this.getContext();
+    public MigrationPage() {
+        // Deferring creation means the page's context is read on the first getPageContentView
+        // call, not in the constructor.
+        this.lazyView = LazyKt.lazy(() -> {
+            Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Passing mask 2 with a null marker selects MigrationView's default-arguments
             // constructor, which replaces the attribute set with null.
             return new MigrationView(context, null, 2, null);
-        }
-    }
-
-    public MigrationPage() {
-        // Deferring creation means the page's context is read on the first getPageContentView
-        // call, not in the constructor.
-        this.lazyView = LazyKt.lazy(new MigrationContentInitializer());
+        });
     }
 
     public final MigrationView getPageContentView() {
-        return (MigrationView) this.lazyView.getValue();
+        return this.lazyView.getValue();
     }
 
     @Override // SelvoFen.pages.BasePage
